The in-play achievements test lists its toast checks in one group and its stored-flag checks in another. Nothing shows which flag belongs to which achievement. A failure is a bare assertion error that does not name the achievement. Each achievement should be checked as one unit, its toast together with its preference flag, so the test reads clearly and a failure names what is missing.

In achievementsWhilePlaying, each tap is followed by four bare assertTrue calls. The first two ask toasted whether the achievement toasts for TheBase and Grinch appeared. The next two read the "bottomLine" and "oneGreen" booleans from the preferences. The second tap repeats this shape with HalfEmpty and Get14 against "halfFull" and "made14". The test really checks that each achievement is both announced and recorded. Because the toasts and the flags sit in separate groups, that pairing never appears in the code. A reader has to guess that TheBase goes with bottomLine and Grinch with oneGreen. Nothing in the test says so, but the names make it probable. The pattern is also written out twice, four lines each time.

I want one small helper, assertAchieved, beside toasted. It takes the achievement's string resource and its preference key, and asserts both that the toast was shown and that the key holds true. Each pairing then becomes a single line. I keep toasted as it is because the hammer test still calls it on its own, in both directions: it asserts the Hammer Time toast is absent after two drops and present after the third. That achievement is counted through the int "hammerUsed", not a boolean, so it does not fit the new helper. I also considered folding the flag lookup into toasted itself. That would break that negative check and tie every toast to a boolean key, so the helper stays separate.

Once the checks move into a helper, the stack trace of a failure points at the helper's lines, not at the test line for the achievement. So each assertion inside the helper gets a message that names the key: one when the toast is missing, one when the flag is not stored. Take the case where the Grinch toast shows but "oneGreen" is still false. Today the fourth assertion in the group fails with an AssertionError that has no message. With the helper it fails with "oneGreen not stored".

The set of conditions stays exactly the same: four toasts and four flags, all asserted true, with the same default of false for the flag reads. Only the order changes. Checks now run toast then flag, one achievement at a time, instead of all toasts first. When more than one thing is broken, the first failure reported can therefore differ. A passing run still passes and a failing run still fails. No check is dropped or loosened.

The board setup, the taps and the comment explaining why tiles 0 and 1 merge into a 14 stay untouched. Only the assertion groups after each tap change. No new import is needed, because assertTrue is already statically imported.

@@ -286,6 +286,15 @@
         return ShadowToast.showedToast(game.getString(R.string.playAchievement) + game.getString(name));
     }
 
+    /**
+     * The achievement called name was announced with its toast and recorded as true under key in
+     * the preferences; the messages name the key, since a failure points at these lines.
+     */
+    private void assertAchieved(int name, String key) {
+        assertTrue("no toast for " + key, toasted(name));
+        assertTrue(key + " not stored", prefs.getBoolean(key, false));
+    }
+
     @Test
     public void achievementsWhilePlaying() throws Exception {
         start(0);
@@ -294,20 +303,16 @@
         // Tile 1 and its left neighbour, tile 0, are the only matching pair here (tiles 2 and 6
         // hold 2), so the merge makes the single 4.
         tap(1);
-        assertTrue(toasted(R.string.achievementsTheBase));
-        assertTrue(toasted(R.string.achievementsGrinch));
-        assertTrue(prefs.getBoolean("bottomLine", false));
-        assertTrue(prefs.getBoolean("oneGreen", false));
+        assertAchieved(R.string.achievementsTheBase, "bottomLine");
+        assertAchieved(R.string.achievementsGrinch, "oneGreen");
         int[] b = new int[25];
         Arrays.fill(b, 5);
         b[0] = b[1] = 13;
         setBoard(b);
         // Tiles 0 and 1 hold 13 with only 5s around, so tapping tile 1 merges them into a 14.
         tap(1);
-        assertTrue(toasted(R.string.achievementsHalfEmpty));
-        assertTrue(toasted(R.string.achievementsGet14));
-        assertTrue(prefs.getBoolean("halfFull", false));
-        assertTrue(prefs.getBoolean("made14", false));
+        assertAchieved(R.string.achievementsHalfEmpty, "halfFull");
+        assertAchieved(R.string.achievementsGet14, "made14");
     }
 
     @Test
